When the commodity sell test for the two-account user fails, the failure often does not say why. A login timeout does not tell which commodity view is missing, and the account and sell-price checks fail without any text. A last traded price that is still blank throws a parse error from inside the wait. An account the order form does not offer is noticed only after the sell has gone out. Each failure should name what was found, and a blank price should count as no quote yet. Everything checked today must stay checked, with the same time limits.

The test covers a long chain: login, account list, live quote, order form, traded row. A break anywhere should point at its own link. At present the login wait joins three conditions under the single label "the commodity views", so an absent watch panel, an absent traded-order log and an empty contract list all end in the same description. The account check and the sell-price check are plain assertTrue calls with no message, so either one fails with an empty AssertionError and only a line number to go on.

The quote wait has a sharper problem. Its condition calls Double.parseDouble on lTrdPrice as soon as the feed is non-null. If a feed exists before its first trade and the text is still "", the condition throws NumberFormatException with "empty String" instead of answering "not yet". Whether the harness swallows that and polls again still has to be checked, but a polling condition should not depend on it. I want missing or unparsable text to count as a price of 0, which fails the existing "above zero" comparison and simply keeps the wait going.

Treating bad text as 0 has a cost: a price that never becomes parsable would hide behind a generic timeout. So when the quote wait fails, I look the feed up once more and raise an AssertionError that says either that there is no feed or what the last traded price text is, with the first failure as its cause. With lTrdPrice at "", the present condition throws; the new one yields null and polls on, and if nothing arrives within 20000 ms the failure reads "last traded price is ''". With "80.40" both versions accept the feed at once.

For the login wait I considered three consecutive waits, each with its own label. That reads well, but each would get its own 30 seconds, and the conditions would no longer have to hold in one pass, which the comment above them promises. Keeping the one wait and describing the state when it fails leaves both the limit and the condition alone. The message reports the panel and the log as present or missing and gives the contract count, so an empty list shows as "contracts listed 0". The state is read just after the failure, so a view that turns up at that moment could show as present; the attached cause still tells that the wait failed.

The account combo is the quiet one. JComboBox.setSelectedItem on a non-editable combo ignores an item that its list does not hold and leaves the selection as it was. If "3002" is absent, the present code goes straight on to btnSubmit and sends a sell on whichever account is selected, and only the later check on the traded row can notice. Reading the selection back in the same edt call and asserting it before the click stops the test before a wrong order leaves. For a combo showing "3001" with no "3002" item, the failure now names "3001" against the expected "3002".

That read-back relies on edt returning only once its body has run. It probably does, since the next statement clicks submit and already needs the selection in place, but it is worth confirming. Doing the read inside that call also keeps Swing access off the test thread.

The remaining checks keep their conditions and gain text. The account lookup lists the keys that are present, the sell price quotes its raw text, and the account comparison on the traded row carries the joined row, as the "Sell" check beside it already does. A sell text of "0.00" fails before and after, but now with "crude sell price is '0.00'". A blank sell text used to end in a NumberFormatException and now fails the assertion with the text shown.

I catch both Exception and AssertionError around the two waits because I don't want to rely on which of them the harness throws on timeout. Nothing is swallowed: both handlers always rethrow with the cause attached. On a healthy run the same order goes out and the same row is expected, so this test itself is what should keep passing; the messages can be checked by temporarily asking for an account or contract that does not exist.

@@ -39,21 +39,36 @@
     public static void login() throws Exception {
         AppSession.login("bothuser", "both1234");
         // All three conditions must hold in one pass, within 30 seconds.
-        AppSession.waitFor(() -> mediator.PMEX_MarketWatchPanel != null && mediator.pmex_TradedOrder != null
-                && LogsPMEX.PMEX_CONTRACT_ALL.size() > 0 ? true : null, 30000, "the commodity views");
+        try {
+            AppSession.waitFor(() -> mediator.PMEX_MarketWatchPanel != null && mediator.pmex_TradedOrder != null
+                    && LogsPMEX.PMEX_CONTRACT_ALL.size() > 0 ? true : null, 30000, "the commodity views");
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("after login: commodity watch "
+                    + (mediator.PMEX_MarketWatchPanel != null ? "present" : "missing") + ", traded-order log "
+                    + (mediator.pmex_TradedOrder != null ? "present" : "missing") + ", contracts listed "
+                    + LogsPMEX.PMEX_CONTRACT_ALL.size(), late);
+        }
     }
 
     @Test
     public void commoditySellBesideTheEquityOrders() throws Exception {
         assertEquals("Commodity Sell", Title.PMEX_Sell);
-        assertTrue(LogsPMEX.ALL_ACCOUNTS.containsKey("P-3002"));
+        assertTrue("no P-3002 among the accounts " + LogsPMEX.ALL_ACCOUNTS.keySet(),
+                LogsPMEX.ALL_ACCOUNTS.containsKey("P-3002"));
         // Polls until the feed exists and its last traded price parses above zero, so the sell
         // price check below runs on a live quote.
-        MarketFeed crude = AppSession.waitFor(() -> {
+        MarketFeed crude;
+        try {
+            crude = AppSession.waitFor(() -> {
+                MarketFeed f = mediator.PMEX_MarketWatchPanel.GetSingleFeed("CRUDE10-FE27", "FUT");
+                return f != null && priceOf(f.lTrdPrice) > 0 ? f : null;
+            }, 20000, "a crude quote in the commodity watch");
+        } catch (Exception | AssertionError late) {
             MarketFeed f = mediator.PMEX_MarketWatchPanel.GetSingleFeed("CRUDE10-FE27", "FUT");
-            return f != null && Double.parseDouble(f.lTrdPrice) > 0 ? f : null;
-        }, 20000, "a crude quote in the commodity watch");
-        assertTrue(Double.parseDouble(crude.sell) > 0);
+            throw new AssertionError("CRUDE10-FE27 in the commodity watch: "
+                    + (f == null ? "no feed" : "last traded price is '" + f.lTrdPrice + "'"), late);
+        }
+        assertTrue("crude sell price is '" + crude.sell + "'", priceOf(crude.sell) > 0);
 
         // Cleared before the menu is clicked, so it is in effect when the form submits.
         LogCommon.isConfirmation = false;
@@ -66,13 +81,29 @@
         PmexTradingTest.fill(form, "CRUDE10-FE27", 1, price);
         // The combo item is the bare number "3002", while the traded row below carries the
         // prefixed "P-3002".
-        edt(() -> ((JComboBox) AppSession.field(form, "cbAccountNo")).setSelectedItem("3002"));
+        Object[] chosen = new Object[1];
+        edt(() -> {
+            JComboBox accounts = (JComboBox) AppSession.field(form, "cbAccountNo");
+            accounts.setSelectedItem("3002");
+            chosen[0] = accounts.getSelectedItem();
+        });
+        // A non-editable combo ignores an item it does not hold; stop before selling on another account.
+        assertEquals("account selected on the Commodity Sell form", "3002", chosen[0]);
         PmexTradingTest.click(form, "btnSubmit");
         String[] fill = AppSession.waitFor(() -> PmexTradingTest.rowWith(mediator.pmex_TradedOrder, "CRUDE10-FE27"), 15000,
                 "the commodity sell in the traded orders");
         // Column 1 of the traded row holds the account.
-        assertEquals("P-3002", fill[1]);
+        assertEquals(String.join(" ", fill), "P-3002", fill[1]);
         assertTrue(String.join(" ", fill), String.join(" ", fill).contains("Sell"));
         PmexTradingTest.closeWindowOf(form);
     }
+
+    /** The price a feed shows, or 0 while its text is missing or not a number. */
+    private static double priceOf(String shown) {
+        try {
+            return shown == null ? 0 : Double.parseDouble(shown);
+        } catch (NumberFormatException notAPrice) {
+            return 0;
+        }
+    }
 }
